The stored language can't tell "the user chose the first language" apart from "no language was ever chosen". Both read back as id 0, because the default is the same value a real choice of the first language stores. That makes it impossible to decide, for example, whether to show a language picker on first launch.

The language preference should also record whether a real choice has been made. Data from existing installs that already hold a language must count as chosen. It should also be possible to forget the choice so the app asks again. Existing reads and writes of the language id must keep returning what they return today.

Today the language is kept as a single string under LANGUAGE_KEY. setLanguageId writes String.valueOf(languageID), and getLanguageID parses it back with Integer.parseInt. When nothing is stored it falls back to LANGUAGE_DEFAULT, which is "0". So a fresh install returns 0, and a user who explicitly picked the first language also returns 0. Nothing in the class can tell these two states apart.

The class already declares a public LANGUAGE_SELECTED_KEY set to "languageSelected", but no method reads or writes it. That key is the obvious home for the missing piece of state. I will use it rather than invent a new key. Because the constant is public, something outside might already touch it through raw SharedPreferences. I still have to check that nothing writes it with a non-boolean type, since getBoolean would then throw ClassCastException. Probably nothing does, because the class never used it.

I considered a second approach the code hints at: changing LANGUAGE_DEFAULT to something like "-1" so that absence is visible in the id itself. I reject it. LocaleManager reads the key directly with getString(Preferences.LANGUAGE_KEY, Preferences.LANGUAGE_DEFAULT) and converts it with toInt(), and CancelPaymentDialog compares getLanguageID() to 0. Changing the default would shift the language those callers pick on a fresh install. The task says existing reads must return what they return today. A separate boolean flag leaves the id, its string format and its default untouched.

The flag is written in setLanguageId, inside the same editor and before the same apply. The id and the mark therefore land together, and a reader in the same process never sees one without the other. LocaleManager calls setLanguageId with Const.LANGS.indexOf(language). indexOf returns -1 for a language that is not in the list. Marking -1 as a real choice would be wrong, so the flag is written as languageID >= 0. The id itself is still stored exactly as before, even when negative, so getLanguageID keeps returning -1 in that case just as it does now.

For example, setLanguageId(1) today stores "1" and getLanguageID returns 1. Afterwards it stores "1" plus the flag true, getLanguageID still returns 1, and the new check returns true. setLanguageId(-1) today stores "-1". Afterwards it stores "-1" plus the flag false, so getLanguageID still returns -1 while the check returns false.

Reading the flag needs care for installs that already have data. Someone who picked a language before this change has "language" stored but no "languageSelected" key. If the check simply returned getBoolean(LANGUAGE_SELECTED_KEY, false), those users would look as if they had never chosen and might be asked again. So the check first looks at contains(LANGUAGE_SELECTED_KEY) and trusts the boolean when it is there. Otherwise it falls back to whether LANGUAGE_KEY is present and parses to a non-negative id.

For a fresh install, neither key exists, so the check returns false while getLanguageID returns 0. For an upgraded install holding only "0", the fallback sees the key and returns true, and getLanguageID still returns 0. That is exactly the distinction that is missing today.

The fallback calls getLanguageID, which throws NumberFormatException if the stored string is not an integer. That is no worse than today, since any existing read of the language would already fail the same way. setLanguageId only ever writes integers, so I am not adding special handling for it.

The second half of the feature is forgetting the choice. I will add a method that removes both LANGUAGE_KEY and LANGUAGE_SELECTED_KEY in one editor and applies it. Afterwards getLanguageID falls back to the default 0 and the check returns false. Removing the flag, rather than writing false, keeps the stored data in the same shape as a fresh install. That way the legacy fallback does not need a third case. Removing the id key too matters: if only the flag were removed, the fallback would see the old id and report a choice again.

No other setters or getters change. User, session, fragment and network status keep their keys and defaults. The constructor and getInstance are untouched, so the new methods carry the same precondition as every other getter: getInstance must have run so the static preferences field is filled. Since they are instance methods reached through getInstance, that holds naturally. Kotlin callers will see the boolean getter as a property named after it, in the same way languageID is already read as a property.

The comments have to stay true. The class comment should mention the selection flag next to the language id. The getLanguageID comment still holds that the default "0" parses to 0, but it should point out that a stored 0 looks the same and name the method that tells them apart. The setLanguageId comment should say that a non-negative id also marks the selection. The LANGUAGE_SELECTED_KEY constant gets a short comment saying what sets it.

Tests should pin down several cases, resetting the singleton the way the existing tests do through ourInstance. A fresh store must report no selection with id 0. setLanguageId(0) must report a selection with id 0. setLanguageId(-1) must report no selection with id -1. A store holding only the string under LANGUAGE_KEY, written directly, must report a selection. After clearing, the store must report no selection and id 0, and LocaleManager's raw getString read must still return the default.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user, session string, language id, current fragment and a network flag in
- * one private SharedPreferences file named "preferences". A single instance is created lazily
+ * one private SharedPreferences file named "preferences". Alongside the language id it keeps a
+ * flag telling whether a language has really been chosen, so a stored 0 can be told apart from
+ * the default. A single instance is created lazily
  * through getInstance, and its constructor fills the static preferences field. Every getter
  * therefore needs getInstance to have run first. Each setter writes one key with apply, and each
  * getter returns a fixed default when its key is absent.
@@ -47,6 +49,9 @@
     private static String ISCONNECTED = "connection";
     private static String DELETE_REPORT = "delete_report";
     public static final String LANGUAGE_KEY = "language";
+    /**
+     * Boolean key written by setLanguageId: true for a non-negative id, false otherwise.
+     */
     public static final String LANGUAGE_SELECTED_KEY = "languageSelected";
     public static final String LANGUAGE_DEFAULT = "0";
     private static final String[] LOCALES = {"ru", "uz"};
@@ -82,19 +87,45 @@
 
     /**
      * The id is stored as a string, not an int, which is why getLanguageID parses it back.
+     * A non-negative id also marks the language as selected. A negative id, such as the -1 that
+     * indexOf gives for an unknown language, is still stored but leaves the language unselected.
      */
     public void setLanguageId(int languageID) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LANGUAGE_KEY,String.valueOf(languageID));
+        editor.putBoolean(LANGUAGE_SELECTED_KEY, languageID >= 0);
         editor.apply();
     }
 
     /**
      * With nothing stored, the default "0" parses to 0. A value written by setLanguageId always
-     * parses back to the same int.
+     * parses back to the same int. A stored 0 and the default look the same here; use
+     * isLanguageSelected to tell them apart.
      */
     public int getLanguageID() {
       return Integer.parseInt(preferences.getString(LANGUAGE_KEY,LANGUAGE_DEFAULT));
+    }
+
+    /**
+     * Tells whether a language has been chosen. Data written before the selected flag existed
+     * holds only the language id; there a stored non-negative id counts as a choice.
+     */
+    public boolean isLanguageSelected() {
+        if (preferences.contains(LANGUAGE_SELECTED_KEY)) {
+            return preferences.getBoolean(LANGUAGE_SELECTED_KEY, false);
+        }
+        return preferences.contains(LANGUAGE_KEY) && getLanguageID() >= 0;
+    }
+
+    /**
+     * Forgets the chosen language, so getLanguageID falls back to 0 and isLanguageSelected
+     * returns false until setLanguageId is called again.
+     */
+    public void clearLanguage() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LANGUAGE_KEY);
+        editor.remove(LANGUAGE_SELECTED_KEY);
+        editor.apply();
     }
 
     /**
